Following a link inside the web page screen doesn't last. Leave for a phone call or another app and you come back to the opening page, loaded from scratch, and Back closes the whole screen instead of returning to the previous page. Please let readers keep their place: the open page should still be there on return, and also after the screen is recreated. Back should step through visited pages before leaving, while Up still leaves at once. The page should be paused in the background. A page that couldn't be reached should be tried again on return.

The cause sits in onResume. After calling super it runs webView.loadUrl(url), and url is the address the screen was opened with. The comment there states the consequence openly: the load replaces any in-page navigation. So the screen has one notion of where the reader is, the opening page, and every return to the foreground enforces it.

Take a reader who opens page A and follows a link to page B. B contains a tel link, and the WebView client sends that scheme to an outside activity through ACTION_VIEW. The dialler comes up, this activity pauses, and on return the present onResume loads A. The reader called a number from B and now has to find B again. The screen's own handling of tel and mailto links triggers the loss, so it can happen in ordinary use.

Back has a related gap. The WebView keeps a history of the pages it has shown, but nothing here consults it when Back is pressed. With A then B in the history, Back goes to the inherited handling, which probably just finishes the activity. One press on B therefore closes the screen instead of showing A. Fixing only the resume load would leave that half of the complaint in place, so I treat both as the same work.

The central move is to load the page in onCreate instead of onResume. An activity instance passes through onCreate once and through onResume many times, and a page that should survive pauses belongs to the former. In the A and B example, the new onResume finds no failure recorded and loads nothing, so B is still open when the dialler closes. I considered keeping the load in onResume and passing it webView.getUrl(), but that still discards typed input and fetches over the network for no benefit.

Moving the load isn't enough when the system destroys the activity and builds a new one, as with a rotation that the manifest doesn't claim or memory pressure. A fresh onCreate would load A again. The WebView can write its history into a Bundle with saveState and read it back with restoreState, so I use that pair. Saving only the current address would be shorter, but the rebuilt screen would open on B with an empty history, and Back would leave the screen at once.

Both calls can come back empty-handed, and both signal it by returning null. When saving, I store the nested Bundle only if saveState returned something. When restoring, I treat a missing saved state, a missing nested Bundle and a null from restoreState alike, and onCreate then loads the opening url. Whatever goes wrong with the saved history, the reader gets the page the caller asked for and never a blank view. Keeping the history in its own Bundle also stops the WebView's keys from mixing with those the activity saves.

What comes back is the history and the current page, not a snapshot of the screen. The WebView documentation says display data isn't part of that state, so a restored page is fetched or read from cache again and typed input can be lost. That is acceptable for recreation, and I don't want to promise more. An ordinary pause and resume keeps the same WebView object, so that path has no such limit.

For Back I override onBackPressed: if canGoBack is true the WebView goes back one page, otherwise super runs as it does now. With A then B, the first press shows A and the second leaves. With only A, canGoBack is false and the first press leaves, so someone who never follows a link notices nothing new.

Up needs a decision, because its handler calls super.onBackPressed() under a comment saying it behaves like the back button. Going through super means it bypasses the new override, so Up keeps leaving the screen from any page. I want that. A page that redirects by script can send the reader forward again each time Back is pressed, and a control that always gets out matters once Back can be absorbed by history. The call stays and only the comment has to change, as does the file's header, which describes both Up and the reload.

Removing the reload takes away one thing it did quietly well. If the first load happens without a connection, the present code recovers when the reader switches networks in the settings and returns, because it loads again on resume. I keep that with a flag, pageFailed. The client sets it in onReceivedError and clears it in onPageStarted, and onResume calls reload only while it is set. With A unreachable at first, the flag is true on return and A is requested again. With A shown properly, it is false and the page isn't touched. If B is the one that fails, reload asks for B, where today's code would go back to A.

I override the older four-argument onReceivedError on purpose. From API 23 the default implementation of the newer callback forwards to it for the main frame only, so a broken image doesn't mark the whole page as failed. It also matches the client's existing shouldOverrideUrlLoading, which takes a plain String url. Clearing in onPageStarted relies on a page's start being reported before its error, the usual order for these callbacks, and it means a failure doesn't outlive the page it belonged to. A server that answers with an error status counts as reached and won't be retried.

The page now stays alive while the activity is in the background, so it should be quiet there. The onPause override currently does nothing beyond super, and it gains webView.onPause(), paired with webView.onResume() in the other method. This is a best-effort pause of things such as animations, and it doesn't stop JavaScript altogether. I don't reach for pauseTimers, because it acts on every WebView in the process and this screen has no business stopping the others.

Callers need no changes. The link dispatcher, the contraction timer and the kick counter all start this screen through newIntent, whose contract is the same, and the first load still uses the url from the intent. A deep link test builds the activity with Robolectric and runs its setup, which includes onCreate, so the opening address is still handed to the WebView by the time that test gets the activity. If it checks the last loaded address, that check should hold, though I still need to look at its assertions.

Tests should pin the behaviour at its edges. Pausing and resuming after a successful load must not produce a second load, while doing so after onReceivedError must reload. Back with history must call goBack and leave the activity unfinished, Back without history must finish it, and Up must finish it in both cases. Recreation needs two cases, one with a usable saved history and one without, where the second must load the opening url. A real device is still worth a check for the order of the failure callbacks, since a simulated WebView won't establish that.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView with JavaScript and wide-viewport scaling turned on, with its
- * title in the action bar and Up acting as back. The URL and title come from intent extras written
- * by newIntent. A share action offering the URL as plain text appears only when the boolean extra
- * "shareable" is true, and newIntent does not set that extra. The page reloads on every resume,
- * and mailto and tel links open outside the WebView.
+ * title in the action bar. The URL and title come from intent extras written by newIntent. A share
+ * action offering that URL as plain text appears only when the boolean extra "shareable" is true,
+ * and newIntent does not set that extra. The page is loaded once and kept across pauses, and its
+ * history is restored when the activity is recreated; only a page that could not be reached is
+ * requested again on resume. Back steps through the visited pages before leaving, Up leaves at
+ * once, and mailto and tel links open outside the WebView.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,11 @@
   public String title;
   public String url;
   public boolean shareable;
+  // True while the page last requested could not be reached, so that onResume tries it again.
+  public boolean pageFailed;
+
+  // Key of the nested bundle that holds the WebView's own saved history.
+  private static final String STATE_PAGE = "statePage";
 
   public static Intent newIntent(Context context, String title, String url) {
     Intent intent = new Intent(context, WebViewActivity.class);
@@ -64,6 +72,22 @@
     actionBar.setTitle(title);
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayShowHomeEnabled(false);
+
+    // Loading here rather than in onResume keeps the open page when the activity returns to the
+    // foreground. A recreated activity goes back to its saved history if there is one.
+    if (!restorePage(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override
+  public final void onBackPressed() {
+    // Back retraces the links followed inside the page, and leaves from the first one.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -92,7 +116,8 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // The Up arrow behaves like the back button instead of navigating to a parent activity.
+        // The Up arrow leaves the screen from any page instead of navigating to a parent activity.
+        // Calling super skips the page history that this class's own onBackPressed walks through.
         super.onBackPressed();
         return true;
       default:
@@ -103,20 +128,46 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Loading here rather than in onCreate reloads the URL each time the activity returns to the
-    // foreground, which replaces any in-page navigation.
-    webView.loadUrl(url);
+    webView.onResume();
+    // The page stays as the reader left it. Only one that could not be reached is requested again,
+    // because the connection may have returned in the meantime.
+    if (pageFailed) {
+      webView.reload();
+    }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
+    webView.onPause();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = new Bundle();
+    // saveState returns null when there is no history to save.
+    if (webView.saveState(pageState) != null) {
+      outState.putBundle(STATE_PAGE, pageState);
+    }
+  }
+
+  /**
+   * Brings back the page history saved by onSaveInstanceState. Returns false when nothing usable
+   * was saved, in which case the caller has to load a page itself.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+    return pageState != null && webView.restoreState(pageState) != null;
   }
 
   /**
    * Links with a mailto or tel scheme go to an outside activity through ACTION_VIEW, and returning
    * true stops the WebView from loading them; other schemes return false, so the WebView loads
-   * them itself.
+   * them itself. The client also records in pageFailed whether the current page could be reached.
    */
   public class MyWebViewClient extends WebViewClient {
     @Override
@@ -131,5 +182,18 @@
       }
       return false;
     }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      pageFailed = false;
+    }
+
+    // From API 23 on, the default handling of the newer callback calls this one for the main frame
+    // only, so a missing image or script does not count as a failed page.
+    @Override
+    public final void onReceivedError(
+        WebView view, int errorCode, String description, String failingUrl) {
+      pageFailed = true;
+    }
   }
 }
